FairContentLambda's Get Involved graph registers only the main screen. The comments say both screens are registered, but nothing is ever registered for GetInvolvedDebugScreenNavigation, and a caller has no way to supply content for it. Unless the registry happens to add that route, navigating to it cannot work.

Callers that build this graph should be able to pass the debug screen's content and have the route registered after the main screen and before the registry runs. Callers that pass none must get the graph they get today. The comments should describe what really happens.

The graph-building variant, kind 2, takes a NavGraphBuilder, registers GetInvolvedScreenNavigation with a ComposableLambdaImpl around GetInvolvedContent, then invokes the registry held in sectionsState. The registration for GetInvolvedDebugScreenNavigation exists only as a comment. The comment above the live call still says that both screens are registered, and the constructor's Javadoc says the registry runs after both. Anyone who trusts either of them believes in a destination that this code never adds.

The practical effect is on navigation. A typed route that is absent from the graph cannot be resolved, and the Navigation library answers a request for it with an exception instead of a blank screen. The registry runs last and receives the same builder, so it could in principle add the debug route itself. I have to check that before anyone starts passing debug content, but nothing in this body relies on it.

The cause is a dependency pointing the wrong way. The debug registration is written around a fixed content object that this class would have to reach for by name, and the comment says it waits on that screen. The registration itself needs nothing from that screen except a Function4 to hand to composable. Everything else in the call, meaning the route class, the empty map, the empty list and the five nulls, is already known here.

So the content should come in through the constructor, like every other dependency of this variant. Whoever assembles the graph knows whether a debug screen belongs in it and holds the lambda that draws it. This class then only has to put the route in the right place, and it no longer waits for a particular screen class to exist.

I considered registering the debug route with a placeholder that draws nothing. That would stop navigation from failing, but it would swap a clear failure for an empty page, and it would change the graph for every present caller. I also considered leaving the job to the registry. That splits two sibling Get Involved screens between two owners and leaves the comments here wrong, so I reject both.

The twelve-argument constructor has to keep working exactly as it does, since the code that builds this graph probably calls it. I keep its parameter types and order and let it delegate to a new thirteen-argument constructor with null as the last value. The arity differs, so that null cannot make the call ambiguous. Null means that there is no debug screen, which is precisely today's situation.

The content gets its own field, debugScreenContent, typed as Function4. The existing slots are all Object and carry names that do not match what kind 2 puts in them. All twelve are in use for this variant anyway, so there is no spare one to borrow. A typed field needs no cast where it is read, and its name says what it is. Because it is final, the constructors of the other kinds will have to set it to null once they come back, and I say so in its Javadoc so the compile error is no surprise.

Passing the content straight through also matters. The main screen is wrapped in ComposableLambdaImpl with the key 302795779, because GetInvolvedContent is created right there. The debug content should arrive as a finished composable lambda, which is also how the commented-out call treats its argument. Wrapping it again here would mean inventing a second key for no gain, so the Javadoc asks for a composable lambda and the code hands it over untouched.

With two registrations that differ only in route and content, I do not want the ten-argument composable call written twice. A small registerScreen helper takes the builder, the route class and the Function4, and fills in the empty map, the empty list and the nulls. registerMainScreen and registerDebugScreen sit on top of it. The case in invoke then reads as the order of work, main screen, debug screen, registry, which is the one thing a reader has to get right there.

Take a caller using the twelve-argument constructor. At present, invoking the object with a builder produces one composable registration, for GetInvolvedScreenNavigation, followed by the registry call, and the result is Unit.INSTANCE. Under the new lines debugScreenContent is null, registerDebugScreen returns at once, and the sequence is the same: one registration, the registry, Unit.INSTANCE. The eleven values handed to GetInvolvedContent come from the same slots in the same order, and the lambda key is the same number.

Now take a caller that has a composable lambda for the debug page. At present it has nowhere to put it; the longest it can go is twelve arguments, and the graph ends up with the main route alone before the registry runs. Under the new lines it passes the lambda as the thirteenth argument, and the builder receives GetInvolvedScreenNavigation, then GetInvolvedDebugScreenNavigation with that very lambda, and only then the registry. Both routes are registered with an empty map and an empty list.

A few edges are worth naming. A null builder still fails on graphBuilder.getClass() before anything is registered, because that line stays ahead of the new calls. An explicit null as the thirteenth argument behaves like the shorter constructor, so a caller can write one call and choose the content by build type. If the registry also adds the debug route, the builder would see it twice. I expect the later one to win, but that needs checking against the library before a caller supplies content.

The comments have to move with the code. The Javadoc of the shorter constructor should say that the debug route stays out, and the longer one should carry the statement about the registry running last. The remark about both screens being registered goes away, along with the note about waiting on the debug screen's content, since that is no longer true. The class Javadoc also gains a sentence, because it currently describes only untyped slots.

A test should build the object both ways against a real NavGraphBuilder and a registry that records when it is called. With twelve arguments the graph must hold the main route and no debug route. With thirteen it must hold both, and both must already be present on the builder at the moment the registry is invoked. A third case with an explicit null should match the first. Checking that the debug destination carries the same Function4 instance that was passed in would pin down that nothing wraps it on the way.

@@ -33,11 +33,18 @@
 
 /**
  * One class serves four unrelated bodies chosen by kind; the twelve slots hold different types per
- * kind, so every cast in f must match the constructor that set that kind.
+ * kind, so every cast in invoke must match the constructor that set that kind. The debug screen
+ * content of kind 2 is not a slot; it has a typed field of its own.
  */
 public final class FairContentLambda implements Function1 {
     // Selects the body that runs; each constructor fills the slots below with different values.
     public final int kind;
+
+    /**
+     * Content of the Get Involved debug screen, used by kind 2 only. Null means that the debug route
+     * is not registered; constructors of the other kinds must set it to null.
+     */
+    public final Function4 debugScreenContent;
 
     /**
      * Slot names fit only kind 0; other kinds store unrelated objects here, for example a
@@ -57,10 +64,49 @@
     public final Object thirdFilterState;
 
     /**
-     * Graph-building variant (kind 2): registry lands in sectionsState and is invoked last in f,
-     * after both screens are registered.
-     */
-    public FairContentLambda(NavGraphRegistrar registry, NavigationLauncher clusterNav, ParameterizedNavigationHandler titleCache, NavigationRouteCallback routeCaller, NavigationLauncher sectionNav, NavigationClickHandler serializer, NavigationLauncher entryNav, NavigationRouter dateCompare, NavigationRouter finderCompare, NavigationRouter mapHybrid, NavigationRouter listUnion, NavigationRouter routeClass) { kind = 2; sectionsState = registry; clusterState = clusterNav; favoritesState = titleCache; otherState = routeCaller; sectionItemsState = sectionNav; viewModel = serializer; locationsState = entryNav; firstFilterState = dateCompare; secondFilterState = finderCompare; thirdFilterState = mapHybrid; dateFormatter = listUnion; callback = routeClass; }
+     * Graph-building variant (kind 2) without a debug screen: only the main screen is registered
+     * before the registry runs.
+     */
+    public FairContentLambda(NavGraphRegistrar registry, NavigationLauncher clusterNav, ParameterizedNavigationHandler titleCache, NavigationRouteCallback routeCaller, NavigationLauncher sectionNav, NavigationClickHandler serializer, NavigationLauncher entryNav, NavigationRouter dateCompare, NavigationRouter finderCompare, NavigationRouter mapHybrid, NavigationRouter listUnion, NavigationRouter routeClass) {
+        this(registry, clusterNav, titleCache, routeCaller, sectionNav, serializer, entryNav, dateCompare, finderCompare, mapHybrid, listUnion, routeClass, null);
+    }
+
+    /**
+     * Graph-building variant (kind 2): registry lands in sectionsState and is invoked last in
+     * invoke, after the main screen and, if there is one, the debug screen are registered.
+     *
+     * debugScreen must be a finished composable lambda, since it is handed to the graph as it is;
+     * null leaves the debug route out.
+     */
+    public FairContentLambda(
+            NavGraphRegistrar registry,
+            NavigationLauncher clusterNav,
+            ParameterizedNavigationHandler titleCache,
+            NavigationRouteCallback routeCaller,
+            NavigationLauncher sectionNav,
+            NavigationClickHandler serializer,
+            NavigationLauncher entryNav,
+            NavigationRouter dateCompare,
+            NavigationRouter finderCompare,
+            NavigationRouter mapHybrid,
+            NavigationRouter listUnion,
+            NavigationRouter routeClass,
+            Function4 debugScreen) {
+        kind = 2;
+        sectionsState = registry;
+        clusterState = clusterNav;
+        favoritesState = titleCache;
+        otherState = routeCaller;
+        sectionItemsState = sectionNav;
+        viewModel = serializer;
+        locationsState = entryNav;
+        firstFilterState = dateCompare;
+        secondFilterState = finderCompare;
+        thirdFilterState = mapHybrid;
+        dateFormatter = listUnion;
+        callback = routeClass;
+        debugScreenContent = debugScreen;
+    }
     // left out: kinds 0, 1 and 3 (the fair map's list and the library reservation lists), waits on their callers
     // app/transit/ScreenContentLambda2 and app/libraries/reservations/LibraryReservationComposablesKt and their
     // R8-named row content (out of the build)
@@ -83,7 +129,8 @@
     @Override
     public final Object invoke(Object p1) {
         // Every branch returns the same unit value; the argument type depends on kind, a list
-        // scope for 0, 1 and 3 and a graph builder for 2.
+        // scope for 0, 1 and 3 and a graph builder for 2. Kind 2 only sets the order of
+        // registration here; the register methods below do the work.
         switch (kind) {
             /* case 0: {
                 final q2.g_2 listScope = (q2.g_2) p1;
@@ -153,15 +200,9 @@
             case 2: {
                 final NavGraphBuilder graphBuilder = (NavGraphBuilder) p1;
                 graphBuilder.getClass();
-                final GetInvolvedContent screenContent = new GetInvolvedContent((NavigationLauncher) clusterState, (ParameterizedNavigationHandler) favoritesState, (NavigationRouteCallback) otherState, (NavigationLauncher) sectionItemsState, (NavigationClickHandler) viewModel, (NavigationLauncher) locationsState, (NavigationRouter) firstFilterState, (NavigationRouter) secondFilterState, (NavigationRouter) thirdFilterState, (NavigationRouter) dateFormatter, (NavigationRouter) callback);
-                final ComposableLambdaImpl screenLambda = new ComposableLambdaImpl(302795779, true, screenContent);
-                // Both screens are registered by their Kotlin class reference with an empty
-                // argument list.
-                NavGraphBuilderKt.composable(graphBuilder, Reflection.getOrCreateKotlinClass(GetInvolvedScreenNavigation.class), MapsKt.emptyMap(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) screenLambda);
-                // The debug screen uses a fixed content object, so it captures none of the
-                // constructor dependencies.
-                // left out: the debug screen's content (a fixed object, stands nowhere), waits on app/ui3/GetInvolvedDebugScreen
-                // NavGraphBuilderKt.composable(graphBuilder, Reflection.getOrCreateKotlinClass(GetInvolvedDebugScreenNavigation.class), MapsKt.emptyMap(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) oy.a_2.a);
+                registerMainScreen(graphBuilder);
+                registerDebugScreen(graphBuilder);
+                // The registry comes last, so it sees a graph that already holds the screens above.
                 ((Function1) sectionsState).invoke(graphBuilder);
                 return Unit.INSTANCE;
             }
@@ -184,4 +225,44 @@
                 throw new IllegalArgumentException("FairContentLambda kind " + kind);
         }
     }
+
+    /**
+     * Registers the main Get Involved screen. Valid for kind 2 only, since the casts match the
+     * slots as that constructor fills them.
+     */
+    private void registerMainScreen(final NavGraphBuilder graphBuilder) {
+        final GetInvolvedContent screenContent = new GetInvolvedContent(
+                (NavigationLauncher) clusterState,
+                (ParameterizedNavigationHandler) favoritesState,
+                (NavigationRouteCallback) otherState,
+                (NavigationLauncher) sectionItemsState,
+                (NavigationClickHandler) viewModel,
+                (NavigationLauncher) locationsState,
+                (NavigationRouter) firstFilterState,
+                (NavigationRouter) secondFilterState,
+                (NavigationRouter) thirdFilterState,
+                (NavigationRouter) dateFormatter,
+                (NavigationRouter) callback);
+        final ComposableLambdaImpl screenLambda = new ComposableLambdaImpl(302795779, true, screenContent);
+        registerScreen(graphBuilder, GetInvolvedScreenNavigation.class, (Function4) screenLambda);
+    }
+
+    /**
+     * Registers the debug screen if the caller supplied content for it. The content captures none
+     * of the other constructor dependencies.
+     */
+    private void registerDebugScreen(final NavGraphBuilder graphBuilder) {
+        if (debugScreenContent == null) {
+            return;
+        }
+        registerScreen(graphBuilder, GetInvolvedDebugScreenNavigation.class, debugScreenContent);
+    }
+
+    /**
+     * Registers one screen by its Kotlin class reference with an empty argument list and the
+     * default transitions.
+     */
+    private static void registerScreen(final NavGraphBuilder graphBuilder, final Class<?> route, final Function4 content) {
+        NavGraphBuilderKt.composable(graphBuilder, Reflection.getOrCreateKotlinClass(route), MapsKt.emptyMap(), CollectionsKt.emptyList(), null, null, null, null, null, content);
+    }
 }
